The commit button on the stage comment screen can send the same comment more than once. Nothing stops a second tap while the first request is still waiting for the server. A quick double tap, or a tap that lands before the wait indicator appears, posts the comment twice. The user may then see the success message twice.

The screen should accept only one submission at a time. While a comment is being sent, the button and the comment box should be locked, and the button should show that sending is in progress. If the server refuses the comment or the connection fails, both should unlock so the user can correct the text and try again.

The fragment builds a simple layout in onCreateView: a TextView, an EditText for the comment and a commit button whose listener is the fragment itself. In onClick it reads the trimmed text from _edit and rejects an empty comment with a toast. Otherwise it calls activity.show_wait() and fires activity.HttpPost to "p/commentStage" with the token, the protocol id and the content. The Handler passed in closes the wait indicator and parses the reply. On success it toasts "评价成功" and closes the activity with RESULT_OK. On failure it toasts the server's "msg" or "连接服务器失败。".

The gap is that onClick has no notion of a request already being in flight. Each accepted tap goes straight through to HttpPost, and nothing in the fragment ever disables _button_commit or _edit. show_wait probably puts up some kind of progress indicator. But a second tap that is already queued, or that arrives before the indicator takes over the screen, still reaches onClick. Whether the indicator blocks touches at all depends on how the activity implements it, and this fragment should not rely on that.

Take a concrete case. The user types "服务很好" and taps twice in quick succession. Under the present lines both taps pass the empty check, and HttpPost runs twice with content "服务很好". The server likely records two comments for the same stage, or rejects the second one. Each Handler then closes the wait and toasts, either "评价成功" twice or a success followed by an error. In the first case setResult and finish are also called twice. That last part is harmless, but the duplicate server call is not.

The fix that fits this file is a flag owned by the fragment, _committing. It is set when a comment is actually sent and cleared only when the server refuses it. onClick returns immediately while the flag is set. I check it before anything else, even before the empty-content check, so a locked screen does not answer a stray tap with a "请填写评价内容" toast either.

The flag alone would work, but the user would see no change: the button would look tappable and do nothing. So one private helper, set_committing, updates the flag and the widgets together. It disables _button_commit and changes its label to "正在提交…" while sending, and restores "提交评价" afterwards. It also disables _edit. Locking the box matters because otherwise the user could edit the text after tapping. The screen would then show something different from what went to the server, and on failure they might think their latest wording was sent.

On success I deliberately leave the lock in place. The Handler toasts and then calls close, which calls finish. Between those steps, and during the activity's exit animation, the button should not come back to life and invite another submission. On failure the Handler's else branch calls set_committing(false) before showing the server's message. The user gets the button and their text back and can retry. That else branch becomes a braced block, because it now holds two statements instead of one.

Another way would be to lean on the activity's wait dialog and make it modal. That lives outside this file, would affect every screen that uses show_wait, and still leaves the small window before the dialog is up. A debounce timer on the button would also be wrong. A slow network can easily take longer than any fixed delay, and a timer cannot tell a real retry after a failure from a duplicate tap. Tying the lock to the request's own reply is the only approach that matches the actual lifetime of the submission.

onCreateView also calls set_committing(_committing) after the button is added. Normally the flag is false there, and the call simply sets the default enabled state and label. If the fragment's view is rebuilt while the fragment instance lives on, the new widgets pick up the current state. A fresh button would otherwise appear enabled in the middle of a submission. This reuses the helper rather than repeating the enable and label logic.

Connection failures probably come back as a message whose obj is an empty or unparsable string. DEBUG_Activity.get_code then likely returns false, so the else branch runs and unlocks the screen. That still has to be checked against how HttpPost reports errors. If some failure path never calls the Handler at all, the screen would stay locked. That would be a defect in HttpPost's contract, not something this fragment can detect without a timeout. I am not adding a timeout, because a late success arriving after an artificial unlock would bring back exactly the duplicate this change prevents.

The onActivityResult path for RESULT_WEB stays as it is. It closes the screen when a web page finishes. It has nothing to do with the commit request and does not need to touch the lock. RESULT_WEB itself is untouched, which matters because it is a compile-time constant that other classes may have inlined. The javadoc on onClick gets two more sentences: taps are ignored while a comment is on its way, and a refusal unlocks the screen again. Without them it would describe only part of the behaviour.

With the new lines, the same double tap on "服务很好" gives one HttpPost. The first tap sets _committing, disables the button, changes its label to "正在提交…" and disables the box. The second tap sees the flag and returns. Now suppose the server instead answers with a failure code and msg "参数错误". Today that toast appears and the button was never disabled. With the new lines the toast still shows "参数错误", and the button is re-enabled with the label "提交评价" and the box editable again. An empty comment still gets "请填写评价内容" and no lock, because the early return comes before set_committing(true).

A test should pin down three things. Two onClick calls before the Handler runs must produce exactly one HttpPost. After a failure reply the button must be enabled, its text must be "提交评价", and _edit must be enabled. After a success reply the button must stay disabled until the activity finishes. A fourth check is that an empty comment leaves the button enabled and sends nothing, confirming the lock is only taken for a real submission.

@@ -41,6 +41,11 @@
 	public static final int RESULT_WEB = 199;
 	private LinearLayout _body;
 	private Button _button_commit;
+	/**
+	 * True from the moment a comment is sent until the server refuses it; while it is set the
+	 * commit button and the comment box are locked so the same comment cannot go out twice.
+	 */
+	private boolean _committing;
 
 	private TextView _text;
 	private EditText _edit;
@@ -73,20 +78,26 @@
 		_button_commit.setText("提交评价");
 		_button_commit.setOnClickListener(this);
 		_body.addView(_button_commit);
+		set_committing(_committing);
 		return _body;
 	}
 
 	/**
 	 * Sends the comment of the stage; once the server has it the screen closes with RESULT_OK.
+	 * Taps that arrive while a comment is still on its way are ignored; if the server refuses it,
+	 * the button and the comment box are unlocked again so it can be corrected and sent once more.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (_committing)
+			return;
 		final Activity_comment_finish activity = (Activity_comment_finish) getActivity();
 		String content = _edit.getText().toString().trim();
 		if (content.length() == 0) {
 			Toast.makeText(activity, "请填写评价内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		set_committing(true);
 		activity.show_wait();
 		activity.HttpPost(new Handler() {
 			@Override
@@ -96,8 +107,10 @@
 				if (DEBUG_Activity.get_code(activity, json)) {
 					Toast.makeText(activity, "评价成功", Toast.LENGTH_SHORT).show();
 					close(activity);
-				} else
+				} else {
+					set_committing(false);
 					Toast.makeText(activity, JsonUtil.get_string(json, "msg", "连接服务器失败。"), Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, "p/commentStage", "apiToken", "protocolId", "content", activity.get_token(), activity.get_protocolId(),
 				content);
@@ -112,6 +125,16 @@
 			close(getActivity());
 	}
 
+	/**
+	 * Locks or unlocks the commit button and the comment box while a comment is being sent.
+	 */
+	private void set_committing(boolean committing) {
+		_committing = committing;
+		_button_commit.setEnabled(!committing);
+		_button_commit.setText(committing ? "正在提交…" : "提交评价");
+		_edit.setEnabled(!committing);
+	}
+
 	private static void close(Activity activity) {
 		activity.setResult(Activity.RESULT_OK);
 		activity.finish();
